A leaderboard lookup can only return the entry of the single profile that the fetcher is constructed with. A screen that compares several profiles needs one fetcher per profile, and it must catch request failures itself so that one bad profile does not lose the others. Please let one fetcher look up a list of profiles and return a result for each profile id, in list order, querying repeated ids once. A failed request should count as an error for that profile only. Unknown-typename log messages from such a lookup should show the list position. The existing single-profile lookup must behave as it does now.

At present fetch builds a LeaderboardCurrentPlayerEntryQuery from the constructor's profileId, runs it through userAgent.graphQLRepository, reads ngpLeaderboard from dataAssertNoErrors and then maps the typenames to an EntryResult. The profile is fixed when the fetcher is constructed, and fetch takes no argument. Nothing in the mapping depends on which profile was asked for, because it only reads the leaderboard that came back. The limit to one profile therefore comes from how the function is put together, not from the mapping.

A caller that wants entries for three profiles has to construct three fetchers and loop over them. That loop has a trap. The data is read before the try, so an ApolloException from the query or from dataAssertNoErrors leaves fetch as an exception, while an ApolloException raised during the mapping becomes a result with ResultCode.ERROR. A simple loop over fetch therefore loses the entries it has already collected as soon as one request fails.

I want a second public function, fetchAll, that takes a list of profile ids and returns a map from id to EntryResult. To share the work, I split the present body in two. A private queryData runs the query for a given id and returns the LeaderboardQueryData, and a private toEntryResult holds the typename mapping. fetch then becomes the composition of the two for the constructor's profileId. The request still happens outside the mapping's try, so fetch keeps throwing in the cases where it throws today.

One alternative is to move the request inside the existing try, which would give fetch the same per-profile ERROR behaviour. I reject that because it changes what present callers get: a failure that reaches them as an exception today would silently turn into a result. The new function has no callers yet, so it can have the more useful contract from the start. Its catch sits around both steps for one id, takes only ApolloException, and records ERROR with a null page for that id before the loop moves on.

Another choice is whether to run the queries at the same time. The function is already a suspend function, but concurrency would need coroutine builders that this class does not otherwise use, and it would send a burst of requests whose size the caller's list decides. I prefer one query after another. The cost is that the waiting time grows with the number of distinct ids, which seems acceptable for a handful of profiles. The function's comment says that the queries run one after another, so a caller can judge that cost.

Take the list p1, p2, p1, where the request for p2 throws an ApolloException and p1 has a plain entry. With the present code, a caller looping over three fetchers gets SUCCESS for p1, and then the exception ends the loop unless the caller catches it. With fetchAll the result is a map with two keys: p1 with SUCCESS and p2 with ERROR. Only two queries run, because the second p1 is found in the map and skipped. An empty list gives an empty map and sends no query.

A map suits this better than a list of results. EntryResult is built from a page and a status, so a result with a null page would not say which profile it belongs to. I use a LinkedHashMap so that iteration follows the first appearance of each id in the list. The order is the caller's, not the order of rank, since profiles without an entry have no rank to sort by.

The log messages also need attention. Both unknown-typename messages contain only the typename, which is enough when a fetcher serves one profile but leaves a lookup over several profiles ambiguous. I pass an optional list index into the mapping and let a small helper append it. If the leaderboard is null for the second id, fetch logs "Unknown typename: null" exactly as now, while fetchAll logs "Unknown typename: null (list index 1)". The index is the position in the list the caller passed, even when earlier repeats were skipped. I log the index rather than the profile id so that account identifiers stay out of the logs.

The message in the mapping's own catch stays as it is, without an index, and I say so in its comment. That catch covers only failures raised during the mapping, and the result still carries ERROR under the right key, so the caller can tell which profile was affected. A failed request gets its own message with the index, from the catch in fetchAll.

Exceptions other than ApolloException are not caught per profile. LeaderboardUtils.asLong throws a plain Exception when a stat value is not a number, and according to the existing comment that already escapes fetch. It will end fetchAll too and lose the results collected so far. Catching Exception around each profile would also swallow coroutine cancellation, so I keep the narrow catch and document the limit. It also still has to be checked that the signed-in user may query every profile id a caller is likely to pass. If the service refuses one with GraphQL errors, dataAssertNoErrors throws and that id ends up as ERROR.

Tests should pin down four things for fetchAll: a failing id between two good ones leaves both good results in place, a repeated id causes a single query, the keys follow the list order, and an empty list sends nothing. For fetch, a test should confirm that an ApolloException from the request still reaches the caller and that the unknown-typename text has no index. A last case should check that a repeated id before an unknown typename does not shift the logged index.

@@ -3,7 +3,8 @@
  * the query and then checks two levels of GraphQL typenames, first the leaderboard's and then the
  * current player entry's. Each known pair of typenames yields one status. Only a plain entry with
  * data gives SUCCESS with a LeaderboardEntryImpl. An ApolloException thrown inside the try becomes
- * ERROR.
+ * ERROR. fetchAll does the same for a list of profiles, with one query per distinct profile id. It
+ * also turns an ApolloException from a request into ERROR, for that profile only.
  */
 package app.graphql.fetch
 
@@ -28,12 +29,45 @@
     private val profileId: String
 ) {
 
-    suspend fun fetch(): EntryResult {
-        val query = LeaderboardCurrentPlayerEntryQuery(profileId)
+    // The request runs outside any try here, so an ApolloException from the query or from
+    // dataAssertNoErrors reaches the caller.
+    suspend fun fetch(): EntryResult = toEntryResult(queryData(profileId), listIndex = null)
+
+    /**
+     * Fetches the current entry of every profile in profileIds, one query after another. The map
+     * is keyed by profile id in the order of the list, and a repeated id is queried only once.
+     *
+     * A request that fails with an ApolloException gives ERROR for that profile, and the remaining
+     * profiles are still queried. Any other exception ends the whole call.
+     */
+    suspend fun fetchAll(profileIds: List<String>): Map<String, EntryResult> {
+        val results = LinkedHashMap<String, EntryResult>()
+        for ((index, id) in profileIds.withIndex()) {
+            if (id in results) continue
+            results[id] = try {
+                toEntryResult(queryData(id), listIndex = index)
+            } catch (exception: ApolloException) {
+                Log.errorMessage(
+                    "LeaderboardFetcher",
+                    "Request failed (list index $index): ${exception.localizedMessage}"
+                )
+                EntryResult(page = null, status = ResultCode.ERROR)
+            }
+        }
+        return results
+    }
+
+    private suspend fun queryData(targetProfileId: String): LeaderboardQueryData {
+        val query = LeaderboardCurrentPlayerEntryQuery(targetProfileId)
         val response = (userAgent.graphQLRepository.query(query) as ApolloResponse<LeaderboardQueryData>)
-        // The data is read before the try, so the catch below covers only failures raised while
+        return response.dataAssertNoErrors
+    }
+
+    // listIndex is the profile's position in a fetchAll list, or null for a single fetch.
+    private fun toEntryResult(data: LeaderboardQueryData, listIndex: Int?): EntryResult {
+        // The data is read before this call, so the catch below covers only failures raised while
         // the typenames are mapped.
-        val leaderboard = response.dataAssertNoErrors.ngpLeaderboard
+        val leaderboard = data.ngpLeaderboard
         val tag = _u6f3_u6d2u6d8u6ccu6c4u6d1u6ccu6dcu6e7u6e2u6eau6f9u6edu6e1.`یۄ۷۵۟ۓ_ے۪ۈۙ`(9096)
         try {
             // A null leaderboard gives a null typename. That falls to the else branch, is logged,
@@ -66,7 +100,7 @@
                             return EntryResult(page = null, status = ResultCode.BARE_OBJECT)
                         }
                         else -> {
-                            Log.errorMessage(tag, "Unknown typename: ${currentPlayerEntry?.__typename}")
+                            logUnknownTypename(tag, currentPlayerEntry?.__typename, listIndex)
                             return EntryResult(page = null, status = ResultCode.UNKNOWN)
                         }
                     }
@@ -78,12 +112,12 @@
                 else -> {
                     // This branch only logs and does not return, so control leaves the when and
                     // reaches the UNKNOWN return at the end.
-                    Log.errorMessage(tag, "Unknown typename: ${leaderboard?.__typename}")
+                    logUnknownTypename(tag, leaderboard?.__typename, listIndex)
                 }
             }
         } catch (exception: ApolloException) {
             // Logs a prefix string followed by the exception's localized message before reporting
-            // ERROR.
+            // ERROR. Unlike the unknown-typename messages, this one never carries the list index.
             Log.errorMessage(
                 tag,
                 "${_u6d8u6c8u6f8u6d3u6e8u6f0u6dbu6e4.`ۅۋۻ_ێ۴ۑۘۉ`(9086)}${exception.localizedMessage}"
@@ -95,4 +129,11 @@
         return EntryResult(page = null, status = ResultCode.UNKNOWN)
     }
 
+    // Adds the list index only for a fetchAll lookup, where the typename alone does not tell which
+    // profile the message is about.
+    private fun logUnknownTypename(tag: String, typename: String?, listIndex: Int?) {
+        val message = "Unknown typename: $typename"
+        Log.errorMessage(tag, if (listIndex == null) message else "$message (list index $listIndex)")
+    }
+
 }
